The thread-choice test in the support rules tests is fragile and too coarse. After the worker signals, it sleeps a fixed 50 ms and idles the main looper once, hoping the follow-up has been posted by then. On a slow or busy machine that guess can fail even when the code is correct. The one method also covers worker execution, cancellation and main-thread posting together, so a failure does not say which rule broke. I want the follow-up wait to be deterministic and bounded, and each rule of choice 2 checked on its own. That includes a delayed runnable that is not removed, and work posted from a background thread.

The test for thread choices starts `ThreadUtils.execute(1, task, followUp)`. It waits up to five seconds on the `worked` latch, which the task counts down. Then it sleeps 50 ms, idles the paused main looper once, and asserts that the task ran off the main thread and the follow-up ran on it. The comment next to the sleep admits the problem. `countDown` happens inside the task, before the follow-up can be posted, so at the moment `await` returns the worker may still be finishing the task and posting. The 50 ms sleep is a guess at how long that takes. If the worker thread is descheduled for longer, the single `idle()` finds an empty queue, `afterOnMain` stays false, and the test fails although `ThreadUtils` behaves correctly.

A longer sleep is not the answer. It only moves the threshold, and every run pays the delay. The test needs to keep idling the main looper until the follow-up has actually run, with an upper bound so it cannot hang. The existing `worked.await(5, TimeUnit.SECONDS)` already sets that pattern. I extend it to the main side with a small private helper, `idleMainUntil`. It idles the looper, checks a latch, and sleeps 10 ms between rounds, up to a given number of milliseconds. It ends with one last idle and check, so the last few milliseconds still count.

I could poll on `afterOnMain` itself, but that flag turns true only if the follow-up runs on the main thread. If a regression ran the follow-up somewhere else, the poll would spin for the full bound before failing, and the failure would look like a timeout instead of a wrong-thread result. I add a second latch, `followed`, which the follow-up counts down after it records `isMainThread()`. The wait then means "the follow-up has run", and the existing `assertTrue(afterOnMain.get())` still decides whether it ran on the right thread. The old assertions stay exactly as they are. Only the way the test reaches them changes.

I keep the helper free of wall-clock reads. Robolectric controls `SystemClock`, and I do not want the bound to depend on which clock the sandbox redirects. Counting 10 ms steps of `Thread.sleep` against the timeout is enough for a bound and says plainly what it does. `Thread.sleep` blocks the test thread for real, which is what the worker needs in order to make progress.

The second half of the current method tests choice 2 and has nothing to do with the worker. It declares `ran` and a `timeout` runnable, posts it delayed by 8000 ms, removes it, idles for 9 s and asserts it did not run. Then it posts with choice 2, idles, and asserts it ran on main. I split this into its own test, `threadChoiceTwoRunsOnMainAndHonoursRemoval`. A flaky worker wait can then no longer hide a broken `removeCallbacks`, and the reverse holds too. The first method is renamed so its name says what it covers, and its one-line Javadoc drops the part about choice 2.

In that split test I sharpen one point. The comment says the choice-2 post runs "at the next idle", but nothing checks that it does not run earlier. I add `assertFalse(ran.get())` between `ThreadUtils.post(2, timeout)` and the `idle()`. Because of the removal step just before, `ran` is false at that point. If `post` ran the runnable at once on the calling thread, the new assertion would catch it. Today the following `assertTrue` would still pass in that case.

The removal case shows that a cancelled delayed runnable never fires, but nothing shows that an uncancelled one fires, or fires only once its delay has passed. A `postDelayed` that ignored the delay, or one that never posted at all, would still pass the removal check. A new test posts the same kind of runnable with `ThreadUtils.postDelayed(2, timeout, 8000L)` and idles 7 s. At that point `ran` must be false, because 7000 ms is short of the 8000 ms delay. It then idles 2 more seconds, 9000 ms in all, past the delay, and `ran` must be true. A true value also means the runnable ran on the main thread, because `ran` stores `isMainThread()`. With the paused looper, `idleFor` advances the clock by exactly the given amount, so these bounds are exact and not timing-dependent.

The tests only post choice-2 work from the test's own main thread. The `execute` follow-up already covers a post from a worker, but only through `execute`. A direct `ThreadUtils.post(2, …)` from a background thread is the common case for UI updates after background work. A new test starts a plain `Thread` that posts a runnable with choice 2. That runnable records `isMainThread()` and counts down a latch. The test joins the thread with a bound of 5000 ms and then uses `idleMainUntil` to wait for the latch. Usually the post has already been queued after the join, so the first idle runs it. The helper still covers the case where the join ran out. The final `assertTrue(onMain.get())` shows the runnable was moved to the main thread.

Edge cases in the helper: if the latch is already at zero, the first round returns true after one idle. If the follow-up never arrives, the loop makes 500 rounds of 10 ms for a 5000 ms bound, then does one final idle and returns false. The calling `assertTrue` then fails clearly and does not hang. The helper declares `InterruptedException`, and both callers already declare `throws Exception`.

For an example run of the worker test today: suppose the worker posts the follow-up 80 ms after `countDown`. The 50 ms sleep ends first, `idle()` finds nothing, `afterOnMain` is false and the test fails. With the polling wait, the first eight or so rounds find an empty queue. The round after the post runs the follow-up, `followed` reaches zero, the helper returns true, and both the original assertions pass. For the delayed case, an implementation that posted without delay would leave `ran` true after the 7 s idle, so the new `assertFalse` fails. The correct implementation gives false at 7 s and true at 9 s.

The header comment of the file says the test decides when the follow-up runs. That is not true of the follow-up even with the new wait, so I reword it to describe the bounded idling loop. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of three small helpers: version comparison, permission results and thread choice. The
  * thread test counts on Robolectric's paused main looper, so work posted to the main thread runs
- * only when the test idles it. That lets the test decide exactly when the follow-up and the
- * delayed runnables get their turn.
+ * only when the test idles it. That lets the test decide exactly when the delayed runnables get
+ * their turn. Work posted from another thread reaches the queue at a moment the test cannot know,
+ * so for that the test idles the main looper in a bounded loop until the work has run.
  */
 package app.support;
 
@@ -48,14 +49,15 @@
         assertTrue(SystemUtils.allGranted(new int[]{0, 0}));
     }
 
-    /** 1 runs on a worker, then the second runnable on the main thread; 2 runs on main. */
+    /** 1 runs the task on a worker, then the second runnable on the main thread. */
     @Test
-    public void threadChoiceOneIsWorkerTwoIsMain() throws Exception {
+    public void threadChoiceOneRunsTaskOnWorkerAndFollowUpOnMain() throws Exception {
         // taskOnMain starts true, so the assertion proves that the worker set it to false.
         // afterOnMain starts false for the opposite reason.
         final AtomicBoolean taskOnMain = new AtomicBoolean(true);
         final AtomicBoolean afterOnMain = new AtomicBoolean(false);
         final CountDownLatch worked = new CountDownLatch(1);
+        final CountDownLatch followed = new CountDownLatch(1);
         ThreadUtils.execute(1, new Runnable() {
             @Override
             public void run() {
@@ -66,17 +68,21 @@
             @Override
             public void run() {
                 afterOnMain.set(ThreadUtils.isMainThread());
+                followed.countDown();
             }
         });
         // The bounded wait stops the test from hanging if the worker never runs.
         assertTrue(worked.await(5, TimeUnit.SECONDS));
-        // countDown happens inside the task, before the follow-up runnable can be posted. The
-        // short sleep gives the worker time to post it before the main looper is idled.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // countDown happens inside the task, before the follow-up runnable can be posted, so the
+        // main looper is idled repeatedly until the follow-up has run or the bounded wait ends.
+        assertTrue(idleMainUntil(followed, 5000L));
         assertFalse(taskOnMain.get());
         assertTrue(afterOnMain.get());
+    }
 
+    /** 2 runs on main at the next idle, and a removed delayed runnable never runs. */
+    @Test
+    public void threadChoiceTwoRunsOnMainAndHonoursRemoval() {
         final AtomicBoolean ran = new AtomicBoolean(false);
         Runnable timeout = new Runnable() {
             @Override
@@ -92,7 +98,63 @@
         assertFalse(ran.get());
         // Posting with choice 2 runs the runnable on the main thread at the next idle.
         ThreadUtils.post(2, timeout);
+        assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
     }
+
+    /** A delayed runnable that is not removed runs on main once its delay has passed, not before. */
+    @Test
+    public void threadChoiceTwoDelayedRunsOnlyAfterDelay() {
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ran.set(ThreadUtils.isMainThread());
+            }
+        };
+        ThreadUtils.postDelayed(2, timeout, 8000L);
+        // 7 s is short of the 8 s delay; 2 s more passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(ran.get());
+    }
+
+    /** Posting with choice 2 from a background thread still runs the runnable on main. */
+    @Test
+    public void threadChoiceTwoFromWorkerRunsOnMain() throws Exception {
+        final AtomicBoolean onMain = new AtomicBoolean(false);
+        final CountDownLatch ran = new CountDownLatch(1);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        onMain.set(ThreadUtils.isMainThread());
+                        ran.countDown();
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join(5000L);
+        assertTrue(idleMainUntil(ran, 5000L));
+        assertTrue(onMain.get());
+    }
+
+    /** Idles the paused main looper every 10 ms until the latch reaches zero or the bound ends. */
+    private static boolean idleMainUntil(CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
+    }
 }
